The site picker puts the main toolbar back only when it is left through its own back control or a row tap. If the user leaves with the device back button, the host keeps showing the "Select Site" header with the main toolbar hidden. Tapping two rows quickly, or a row and then back, can also pop the screen underneath. The second tap's site then overwrites the first as the active branch. Leaving the picker should always restore the host's toolbar, and choosing a site should act once and pop only the picker.

The fragment borrows the host activity's header. In getHeaderDetail it makes the fragment toolbar (mFragemnt_tool) visible, hides the main toolbar (mToolbar) and sets the title to "Select Site". The only code that undoes this is GoBackToPreviousFragment. Before asking the fragment manager to pop, it sets mFragemnt_tool to GONE and mToolbar to VISIBLE. Two things call it: the row tap handler, after it writes the active branch, and the click listener on the activity's img_back view.

The first weakness is the assumption that the picker can only be left through those two paths. On a phone the most common way out is the device back button. That pops the back stack directly and never reaches GoBackToPreviousFragment. The picker's view is destroyed, but the header state it set stays on the activity. The user lands on the previous screen with the main toolbar GONE and the fragment toolbar still saying "Select Site". Any other transaction that removes the picker has the same effect.

The second weakness is timing. popBackStack only schedules the pop, and the fragment stays attached and touchable until the manager runs it. A quick second tap on another row goes through the tap handler again, writes a second branch and calls popBackStack a second time. A row tap followed by img_back calls popBackStack a second time as well, though it writes no second branch. Say the back stack holds the screen that opened the picker plus the picker itself, and the user taps the site with school id 12 and then the one with 15. Today setACTIVE_BRANCH receives "12" and then "15", and popBackStack runs twice. Both entries are popped, so the user ends up one screen further back than intended, with "15" active even though 12 was chosen first.

A third, smaller issue comes from the img_back listener. It is set on a view that belongs to the activity, not to this fragment, so it outlives the picker. If it fires after the picker is gone, GoBackToPreviousFragment first swaps the toolbars. Then it probably fails inside the try block because the detached fragment has no fragment manager any more. The exception is swallowed, but the header has already been changed by a fragment that no longer owns it.

I want one idempotent restore that every exit path shares. I'll add restoreMainToolbar, which hides mFragemnt_tool and shows mToolbar. It is guarded by a flag, mHeaderShown, which getHeaderDetail sets to true once it has swapped the header, and which restoreMainToolbar clears. GoBackToPreviousFragment calls restoreMainToolbar where it used to change the visibilities itself. That keeps today's order for the existing paths: the toolbar swap still happens before the pop. A new onDestroyView also calls restoreMainToolbar before super.onDestroyView, which covers the device back button and any other removal. Because of the flag, a picker left through its own controls does not restore twice, though repeating it would be harmless.

I considered moving the toolbar restore entirely into onDestroyView and making GoBackToPreviousFragment a plain pop. That would change when the swap happens on the normal paths, from before the pop to whenever the pop executes. The screen being revealed may set up its own header as it is recreated, and I don't want the ordering to start depending on the fragment manager's internal sequence. Keeping the immediate restore and adding onDestroyView as a fallback is the smaller behavioural change.

For the double pop, I'll add a second flag, mIsLeaving. It is set only at the moment popBackStack is actually requested, and it is checked first in GoBackToPreviousFragment, in the tap handler before anything is written, and in the img_back listener. With it, the example above writes "12", calls popBackStack once, and ignores the tap on 15. The user returns to the screen that opened the picker with branch "12" active. The flag is deliberately not set when the back stack is empty and nothing is popped. In that case the picker stays on screen, and locking it would leave a list that silently ignores taps.

The empty back stack case otherwise behaves as it does today. The header swap still happens even though nothing is popped, and the doc comment on GoBackToPreviousFragment keeps saying so. A later tap in that state writes the branch again and calls restoreMainToolbar, which does nothing because the header is already restored. That leaves the visible state exactly as the current code would.

The img_back listener also gets an isAdded() check. Once the picker is detached, a stale click does nothing instead of swapping the header and then failing. Only this fragment's listener changes; it does not clear the view's listener. Other screens that use the fragment toolbar probably install their own listener when they show it, and clearing it from here could race with that.

Since mIsLeaving lives on the fragment instance, I'll reset it at the start of onCreateView. If the picker's view is ever recreated, for example when returning to it from the back stack, the new view must accept taps again. mHeaderShown needs no such reset, because getHeaderDetail sets it each time the header is taken over.

One edge case remains in onDestroyView. The view is also destroyed when the picker goes onto the back stack under a fragment placed on top of it. In that case the restore would show the main toolbar even if the new fragment wants the fragment toolbar, depending on whether its onCreateView ran first. Nothing in the app probably opens a screen on top of this picker, since it is a leaf reached from MoreFragment through newInstance, but that should be checked. Today the same situation would simply leave the wrong header, so this is no regression.

Several things stay as they are. The tap handler still stores String.valueOf of the school id, so a site with id 12 still becomes "12". onSuccess, onError and the request with tag 1 are unchanged. The try/catch around the pop still swallows exceptions. Public names do not change, so MoreFragment's newInstance call and the test's instanceof check still hold. The class comment and the onCreateView comment now say that restoreMainToolbar, not GoBackToPreviousFragment directly, uses mFragemnt_tool and mToolbar, and that onDestroyView is the fallback route.

A test should open the picker from the more screen, press the device back button, and assert that the main toolbar is VISIBLE and the fragment toolbar GONE. A second test should perform two row clicks in the same frame, before the pending transaction runs. It should assert that the back stack count drops by exactly one and that the stored active branch is the first site's school id. A third should click img_back after the picker has been popped and assert that the toolbar visibilities do not change.

@@ -5,7 +5,9 @@
  * online, and sets up the layout manager and tap handler. onSuccess replaces mSwitchSiteList with
  * the server's list and builds the adapter from it, and the tap handler reads from the same field,
  * so positions match the rows shown. Both a tap and the back button end in
- * GoBackToPreviousFragment, which restores the main toolbar.
+ * GoBackToPreviousFragment, which restores the main toolbar and pops this fragment once; later
+ * taps are ignored while that pop is pending. Leaving by any other route, such as the device back
+ * button, restores the main toolbar in onDestroyView.
  */
 package com.torrovo.playfulminds.myapplication.Project.Fragment;
 
@@ -64,6 +66,16 @@
      * Set in initView; the tap handler writes the active branch through it.
      */
     private SessionManagerPlayfulMinds sessionManager;
+    /**
+     * Set once this fragment has asked to be popped. popBackStack is asynchronous, so without it a
+     * second tap or back press before the pop runs would pop the screen underneath as well.
+     */
+    private boolean mIsLeaving = false;
+    /**
+     * True while the header set up in getHeaderDetail is showing; cleared once the main toolbar
+     * has been put back, so it is put back only once.
+     */
+    private boolean mHeaderShown = false;
 
     public SwitchSiteListFragment() {
         // Required empty public constructor
@@ -87,11 +99,23 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.switch_site_list_ftagment, container, false);
+        // A recreated view starts with no pending pop.
+        mIsLeaving = false;
         // Header setup runs first so that mFragemnt_tool and mToolbar, which
-        // GoBackToPreviousFragment uses, are set before initView registers the tap handler.
+        // restoreMainToolbar uses, are set before initView registers the tap handler.
         getHeaderDetail();
         initView(view);
         return view;
+    }
+
+    /**
+     * The fragment can also be left through the device back button or another transaction, which
+     * never reach GoBackToPreviousFragment; the main toolbar is put back here in that case.
+     */
+    @Override
+    public void onDestroyView() {
+        restoreMainToolbar();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -122,6 +146,11 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), mRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A site has already been chosen and the pop is pending; a second tap must not
+                // overwrite the branch or pop a second time.
+                if (mIsLeaving) {
+                    return;
+                }
                 // Position matches the adapter's rows because both come from mSwitchSiteList as
                 // set in onSuccess.
                 SiteList data = mSwitchSiteList.get(position);
@@ -163,10 +192,16 @@
         fragemnt_select_category = (TextView) getActivity().findViewById(R.id.fragemnt_select_category);
         fragemnt_select_category.setVisibility(View.GONE);
         mTitle.setText("Select Site");
+        mHeaderShown = true;
 
         mFragmentBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // img_back belongs to the activity and keeps this listener after the fragment is
+                // gone; do nothing once it is detached or its pop is already pending.
+                if (!isAdded() || mIsLeaving) {
+                    return;
+                }
                 GoBackToPreviousFragment();
             }
         });
@@ -187,16 +222,18 @@
 
     /**
      * The toolbar swap happens before the pop and takes effect even when the back stack is empty
-     * and nothing is popped. Any exception is caught and ignored.
+     * and nothing is popped. Once a pop has been requested, further calls do nothing until the
+     * view is recreated. Any exception is caught and ignored.
      */
     private void GoBackToPreviousFragment() {
+        if (mIsLeaving) {
+            return;
+        }
         try {
-            mFragemnt_tool.setVisibility(View.GONE);
-            mToolbar.setVisibility(View.VISIBLE);
+            restoreMainToolbar();
             if (getFragmentManager().getBackStackEntryCount() != 0) {
 
-
-
+                mIsLeaving = true;
                 getFragmentManager().popBackStack();
 
             }
@@ -205,6 +242,19 @@
         {
 
         }
+    }
+
+    /**
+     * Hides the fragment toolbar and shows the main toolbar again, undoing getHeaderDetail. Runs
+     * at most once per header setup, whichever way the fragment is left.
+     */
+    private void restoreMainToolbar() {
+        if (!mHeaderShown) {
+            return;
+        }
+        mHeaderShown = false;
+        mFragemnt_tool.setVisibility(View.GONE);
+        mToolbar.setVisibility(View.VISIBLE);
     }
 
 
